While automatic mask detection runs, a screen can only learn that it is loading. Upload, detection, download and mask processing all look the same, so a long run on a large photo is hard to tell from a stuck one. Screens should be able to observe an overall percentage for auto detection, separate from the detection state. It should start at 0 with every run, never go backwards during a run, and reach 100 only when masks are about to be delivered. A run that fails or finds no mask keeps its last percentage. Existing states and analytics stay as they are.

Auto detection tells its observers very little between start and end. It posts DetectState.Loading once, and the next thing a screen hears is how the run ended. In between, the flow uploads a photo, waits for an answer, downloads a zip, unpacks it and processes every mask. None of that reaches the UI, although the code passes through each of these points and could say so.

The raw material is mostly there. The detection request already has an onRange callback that receives bytesWritten and totalSize, and its body is empty. The names suggest that it reports the upload, though I infer this from the names and it should be checked against the request chain. The download has a clear beginning and end around ApiClient.instance.downloadFile, and the mask work is a list of async blocks whose size is known before they start. What is missing is one place that turns these signals into a single number.

I want a separate LiveData for that number. One alternative is to carry a percentage inside DetectMaskDetailData and post Loading again and again. That would wake every observer of the detection state many times per run, and FragmentObjRemAuto already branches on DetectState, so repeated Loading posts could restart whatever it does on that state. Another alternative is to reuse the view model's general progress field, but that one probably belongs to the removal upload, and two jobs writing to one number would confuse both. An independent autoDetectProgressLiveData leaves current observers alone and lets a screen opt in.

For the scale, I give each step a fixed share: Upload covers 0 to 40, Detect 40 to 60, Download 60 to 75, Masks 75 to 99 and Finish the last point. These are estimates of how the wait feels, not measurements, so I keep them together in one small private enum where they are easy to tune. Detection on the server offers no fraction I can rely on, so that step simply completes when a zip address is in hand. The same goes for the download, which is a single call whose progress I do not see from here.

Take an upload callback with bytesWritten 3,000,000 and totalSize 6,000,000. Today the empty onRange drops it and the screen still knows only Loading. With the new code the Upload step spans 40 points, 40 times 3,000,000 divided by 6,000,000 is 20, and observers get 20. If totalSize arrives as 0 or negative, the report returns without posting, which avoids a division by zero and a meaningless value. The written count is also clamped between 0 and the total, so an overshoot such as 7,000,000 of 6,000,000 gives 40 and does not spill into the next step.

The mask step needs more care, because the items run concurrently on Dispatchers.Default. Counting finished items calls for an atomic counter, and an atomic counter alone is not enough. With four masks, each is worth 6 points, giving 81, 87, 93 and 99. Two coroutines can take counts 2 and 3 and then report in the opposite order, which would show 93 followed by 87. I therefore make the reporting function synchronized and let it drop any percentage that is not higher than the last one. In that example the late 87 is ignored, and 99 still arrives once all four are done.

The same rule covers callbacks that arrive late or get skipped. If the service answers without ever reporting bytes, the percentage goes from 0 straight to 60 when the zip address is ready. If onRange also fires for something other than the upload, it can never push the number past 40, and once a later step has been reached it changes nothing. Because LiveData may merge quick posts from background threads, a screen can miss intermediate values, but what it does see only rises.

The rising rule means a new run needs its own explicit reset, since 0 would otherwise be discarded as lower than the old value. I reset just before Loading is posted. Both go to the main thread in that order, so a screen that reacts to Loading does not find the percentage of an earlier failed run. In the offline case the run posts Loading and then Fail, and the number simply stays at 0.

The end deserves a clear meaning. Finishing the last mask only reaches 99, because items with no pixels are removed after that and the run may still end with SuccessNoMsk. The final point comes after the completion event and directly before Success is posted, so 100 really means that masks are on their way. For Fail and SuccessNoMsk I leave the last value in place, as the state already says how the run ended and a bar jumping to full on a failure would mislead.

I also want the measurements to stay honest. The download duration comes from downloadTimeMs and downloadEndMs, so the Detect report runs before the start timestamp is taken and the Download report after the end timestamp. The async blocks now finish with a report instead of the result of applyMaskEdge, which is harmless because nothing uses what awaitAll returns. If applyMaskEdge throws, the report is skipped and the exception travels as it does today.

Nothing changes for current callers. getAutoMaskData keeps its parameters, the states are posted at the same points with the same contents, and a screen that ignores the new LiveData behaves as before. The field holds no value until the first run begins, which a progress bar can treat as nothing to show yet. Some screen still has to observe it, and that belongs to the fragments.

A test should pin down the numbers and their order. Feeding onRange with half the total should yield 20, a total of 0 should yield nothing new, and a smaller byte count after a larger one should leave the value alone. A complete run with several masks should end at 100 before Success is seen, and one whose masks all turn out empty should stop at 99. A second run after a failure should start from 0 again, since that is the case the rising rule would break without the reset.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipFile
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -271,6 +272,52 @@
     private var originFileSize = 0L
 
     /**
+     * Overall percentage of auto detection, with no value before the first run. It restarts at 0
+     * with each run, never moves backwards within one, and reaches 100 only just before Success is
+     * posted. A run that fails or finds no mask leaves the last percentage in place.
+     */
+    val autoDetectProgressLiveData = MutableLiveData<Int>()
+
+    /** Last percentage posted; read and written only by the two synchronized functions below. */
+    private var autoDetectPercent = 0
+
+    /**
+     * The share of the overall percentage that each step of auto detection covers. The shares are
+     * estimates of the waiting time and must follow on from each other.
+     */
+    private enum class AutoDetectStep(val from: Int, val to: Int) {
+        Upload(0, 40),
+        Detect(40, 60),
+        Download(60, 75),
+        Masks(75, 99),
+        Finish(99, 100),
+    }
+
+    /**
+     * Starts a new run at 0, which reportAutoDetectStep would otherwise drop as a step backwards.
+     */
+    @Synchronized
+    private fun resetAutoDetectProgress() {
+        autoDetectPercent = 0
+        autoDetectProgressLiveData.postValue(0)
+    }
+
+    /**
+     * Maps done out of total onto the share of the step, for example half of Upload gives 20. The
+     * defaults report the whole step as finished. Mask items report concurrently, so a percentage
+     * that is not higher than the last one is ignored, as is an unknown total.
+     */
+    @Synchronized
+    private fun reportAutoDetectStep(step: AutoDetectStep, done: Long = 1L, total: Long = 1L) {
+        if (total <= 0L) return
+        val share = (step.to - step.from) * done.coerceIn(0L, total) / total
+        val percent = step.from + share.toInt()
+        if (percent <= autoDetectPercent) return
+        autoDetectPercent = percent
+        autoDetectProgressLiveData.postValue(percent)
+    }
+
+    /**
      * Every step runs on the IO dispatcher and ends by posting one DetectState; each early return
      * posts the state that stops the flow.
      */
@@ -293,6 +340,8 @@
                 maskDataLiveData.postValue(DetectMaskDetailData(DetectState.OVERTIME_NOT_SUB))
                 return@launch
             }
+            // Reset before Loading is posted, so no observer of Loading sees an old percentage.
+            resetAutoDetectProgress()
             maskDataLiveData.postValue(DetectMaskDetailData(DetectState.Loading))
             // Runs after Loading is posted, so the UI moves from Loading to Fail when offline.
             if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
@@ -326,9 +375,12 @@
             // the same folder.
             val zipPath = CacheDirProvider.getCacheDir() + "/objrem_detect/" + fileName + "/" + fileName + ".zip"
             FileHelper.createOrExistsFile(zipPath)
+            // Both reports stay outside the two timestamps that measure the download.
+            reportAutoDetectStep(AutoDetectStep.Detect)
             downloadTimeMs = System.currentTimeMillis()
             ApiClient.instance.downloadFile(downloadService, imagePath, zipPath)
             val downloadEndMs = System.currentTimeMillis()
+            reportAutoDetectStep(AutoDetectStep.Download)
             // Computed before downloadTimeMs is overwritten, because it needs the start timestamp
             // still stored there.
             val timePerMb = formatMegabytes(estimateRemainingTime(fileSize, downloadEndMs, downloadTimeMs).toLong())
@@ -386,9 +438,14 @@
 
             // Each mask item is processed concurrently on the Default dispatcher. awaitAll must
             // finish first because pixelCount is read by the filter and sort below.
+            val maskTotal = maskData.size.toLong()
+            val finishedMasks = AtomicLong(0L)
             maskData.map { maskModel ->
                 async(Dispatchers.Default) {
                     applyMaskEdge(filesList, newBitmap, maskModel, 0.4f)
+                    reportAutoDetectStep(
+                        AutoDetectStep.Masks, finishedMasks.incrementAndGet(), maskTotal
+                    )
                 }
             }.awaitAll()
             //去除面积为0的模型
@@ -417,6 +474,7 @@
                 "$stepTimeMs&${unzipTimeMs * 1000}&${compressTimeMs * 1000}&${downloadTimeMs}"
             )
             EventTracker.logBundleEvent(activity, "Remove_Auto_Complete", eventBundle)
+            reportAutoDetectStep(AutoDetectStep.Finish)
             // The model reaches observers sorted with the largest mask first.
             maskDataLiveData.postValue(DetectMaskDetailData(DetectState.Success,maskData))
         }
@@ -714,7 +772,9 @@
             override fun onSeek(speedKBps: Int) {
             }
 
+            // Moves the percentage within the Upload share only; later steps are not affected.
             override fun onRange(bytesWritten: Long, totalSize: Long) {
+                reportAutoDetectStep(AutoDetectStep.Upload, bytesWritten, totalSize)
             }
 
             override fun onStart() {
